The fitness wrapper helpers convert only one object at a time. Code that holds a collection of gcore data points, data sets, data sources, data types or fields has to write its own loop and choose for itself what a missing collection or a missing element means. We want to convert a whole collection of any of these five kinds in one step. The result should be a separate list in the same order. Null should be treated as it is for single objects, both for the collection and for its elements. Existing single-object conversions must keep working exactly as they do.

Each conversion for these kinds takes exactly one gcore object. unwrapDataPoint, for instance, returns null for null and otherwise casts to GcoreDataPointImpl and reads its dataPoint field. The data set, data source, data type and field versions have the same shape. Nothing in these helpers accepts more than one object, so whoever holds several must iterate and collect the results alone.

That need is real in the program. BaseGcoreFitnessImpl adds the result of unwrapField to a list element by element, and GcoreFitnessBleApiImpl does the same with unwrapDataType. The conversion rule lives here, but the rule for applying it to many objects is rewritten at each call site. That is how one loop ends up skipping nulls while another keeps them.

I want one plural method per kind: unwrapDataPoints, unwrapDataSets, unwrapDataSources, unwrapDataTypes and unwrapFields. Plural names rather than overloads of the singular ones keep existing calls resolving as they do today. An overload taking a collection would also make a bare null argument ambiguous, which is a silly way to break somebody's source. With distinct names, each existing signature and body stays as it is.

I limit this to five kinds. Fields and data types are already gathered in loops by callers. Data points, data sets and data sources are the kinds that probably travel in groups too, since reads and inserts deal in many of them. Sessions and subscriptions reach these helpers one at a time in the callers I know of, so plural versions of those would have no clear user yet. Adding them later would be simple if that changes.

The parameter should be a Collection with a wildcard bound, such as Collection<? extends GcoreDataType>. A plain List<GcoreDataType> would refuse a set, and it would also refuse a list declared with the Impl type, though both are perfectly convertible. Collection also offers size(), so the result list can be allocated at the right capacity. A caller with an array can go through Arrays.asList, so I see no need for a varargs form.

For null I follow the rule already written above unwrapDataPoint: null in gives null out. A null collection therefore returns null, not an empty list. Turning it into an empty list would hide the difference between nothing supplied and an empty selection, and it would make the plural helpers disagree with the singular ones. An empty collection still gives an empty list.

Null elements need the same care. Each plural method calls its singular counterpart for every element and adds whatever comes back, so a null element stays null in its own position. ArrayList accepts null, which matters here; a null-hostile list type would throw instead. Dropping nulls would shift later positions and lose information the caller may want to check. Any caller that wants them gone can filter afterwards.

Take a data type list holding wrapper a, null and wrapper b, where a and b are GcoreDataTypeImpl objects. Today it cannot be passed to unwrapDataType at all, because the parameter is a single GcoreDataType and the call does not compile. The caller has to loop and gets a.dataType, null and b.dataType only if that loop keeps nulls. With unwrapDataTypes the one call returns a three-element list with exactly those values in that order. Passing null for the whole list returns null.

An element of a foreign implementation is the other case worth settling. The singular method throws ClassCastException for it, and the plural one lets that exception through from whichever element causes it. No partial list comes back, since the method never reaches its return. Skipping such elements would quietly shorten a request, so failing is the better outcome. It also means the cast stays in one place per kind, because the loops hold no cast of their own.

I did consider one generic helper that takes a converter and does the looping once. Without relying on lambdas, each kind would then need an anonymous converter class about as long as the loop it replaces, and I have not confirmed which language level the build allows. Five short, plain loops match the direct style of the helpers here and need only ArrayList, Collection and List from java.util. The repetition is visible, but each copy is trivial to read.

Some comments have to move with this. The file header says each unwrap method casts its argument, which is not true of a method whose argument is a collection, so it should distinguish single-value methods from plural ones. The note above unwrapDataPoint says the methods below follow the same rule, and that needs the same narrowing. The collection rules belong in full on the first plural method, with a remark that the other plural methods share them.

Tests should pin down, for each of the five kinds, that order and size are preserved and that each result is the very object held by the wrapper. They should also cover null for the collection, an empty collection, a null in the middle, and a foreign implementation raising ClassCastException. One more check is that adding to the returned list leaves the input untouched, since the result is always a new list. The loops in existing callers can stay as they are; moving them over is separate work, once I have checked how each one treats nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts between the gcoreclient fitness interfaces and the Play services fitness objects they
- * hold. Each unwrap method casts its argument to the matching Impl class and reads the wrapped
- * field, returning null when given null. wrapPendingResult goes the other way, for pending Status
+ * hold. Each single-value unwrap method casts its argument to the matching Impl class and reads
+ * the wrapped field, returning null when given null. The plural unwrap methods do the same for
+ * each element of a collection and return the results in a new list, or null when given null.
+ * wrapPendingResult goes the other way, for pending Status
  * results. The history view intent builder calls these helpers before passing arguments to the
  * underlying Play services code.
  */
@@ -30,6 +32,10 @@
 import com.google.android.libraries.gcoreclient.fitness.impl.data.GcoreSessionImpl;
 import com.google.android.libraries.gcoreclient.fitness.impl.data.GcoreSubscriptionImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import unnamed.PendingResult;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.Field;
@@ -50,22 +56,73 @@
   /**
    * The cast assumes the point was built as a GcoreDataPointImpl; any other GcoreDataPoint
    * implementation throws ClassCastException. Null in gives null out, so callers can receive null.
-   * The unwrap methods below follow the same rule for their own types.
+   * The single-value unwrap methods below follow the same rule for their own types.
    */
   public static DataPoint unwrapDataPoint(GcoreDataPoint dataPoint) {
     return dataPoint == null ? null : ((GcoreDataPointImpl) dataPoint).dataPoint;
+  }
+
+  /**
+   * Unwraps every element into a new list, in the iteration order of the collection. A null
+   * collection gives null, and a null element stays null at its position. An element that is not
+   * the matching Impl class throws ClassCastException, as it does when unwrapped on its own.
+   * The other plural unwrap methods follow the same rules for their own types.
+   */
+  public static List<DataPoint> unwrapDataPoints(Collection<? extends GcoreDataPoint> dataPoints) {
+    if (dataPoints == null) {
+      return null;
+    }
+    List<DataPoint> unwrapped = new ArrayList<>(dataPoints.size());
+    for (GcoreDataPoint dataPoint : dataPoints) {
+      unwrapped.add(unwrapDataPoint(dataPoint));
+    }
+    return unwrapped;
   }
 
   public static DataSet unwrapDataSet(GcoreDataSet dataSet) {
     return dataSet == null ? null : ((GcoreDataSetImpl) dataSet).dataSet;
   }
 
+  public static List<DataSet> unwrapDataSets(Collection<? extends GcoreDataSet> dataSets) {
+    if (dataSets == null) {
+      return null;
+    }
+    List<DataSet> unwrapped = new ArrayList<>(dataSets.size());
+    for (GcoreDataSet dataSet : dataSets) {
+      unwrapped.add(unwrapDataSet(dataSet));
+    }
+    return unwrapped;
+  }
+
   public static DataSource unwrapDataSource(GcoreDataSource dataSource) {
     return dataSource == null ? null : ((GcoreDataSourceImpl) dataSource).dataSource;
   }
 
+  public static List<DataSource> unwrapDataSources(
+      Collection<? extends GcoreDataSource> dataSources) {
+    if (dataSources == null) {
+      return null;
+    }
+    List<DataSource> unwrapped = new ArrayList<>(dataSources.size());
+    for (GcoreDataSource dataSource : dataSources) {
+      unwrapped.add(unwrapDataSource(dataSource));
+    }
+    return unwrapped;
+  }
+
   public static DataType unwrapDataType(GcoreDataType dataType) {
     return dataType == null ? null : ((GcoreDataTypeImpl) dataType).dataType;
+  }
+
+  public static List<DataType> unwrapDataTypes(Collection<? extends GcoreDataType> dataTypes) {
+    if (dataTypes == null) {
+      return null;
+    }
+    List<DataType> unwrapped = new ArrayList<>(dataTypes.size());
+    for (GcoreDataType dataType : dataTypes) {
+      unwrapped.add(unwrapDataType(dataType));
+    }
+    return unwrapped;
   }
 
   public static Session unwrapSession(GcoreSession session) {
@@ -78,6 +135,17 @@
 
   public static Field unwrapField(GcoreField field) {
     return field == null ? null : ((GcoreFieldImpl) field).field;
+  }
+
+  public static List<Field> unwrapFields(Collection<? extends GcoreField> fields) {
+    if (fields == null) {
+      return null;
+    }
+    List<Field> unwrapped = new ArrayList<>(fields.size());
+    for (GcoreField field : fields) {
+      unwrapped.add(unwrapField(field));
+    }
+    return unwrapped;
   }
 
   /**
